On the add/edit cost item screen, predefined services load in the background. If they arrive while Service is already the chosen type, the item-name field goes on offering whatever it had before, which on a first load is nothing. The same happens when a refresh brings in changed services. The name field should offer the newly loaded services straight away. If the user is still waiting in an empty name field on the first load, the suggestions should open by themselves; otherwise nothing should pop up and typed text must stay.

When the database answers, populateRefreshItem does one thing: it replaces serviceList if the response is not null. The name field never hears about it. Its suggestions come from an adapter built in setAutoCompleteAdapterService out of the allItems list passed in at that moment, and assigning a new list to the serviceList property does not reach an adapter that is already attached. The comment on serviceList admits as much: any service adapter built before the load offers no services.

Take a user who picks Service before the load finishes. The adapter is built from an empty list. Two services then arrive, say "Oil change" and "Brake check". Under the present lines serviceList holds two entries while the field still suggests none, and typing "O" finds nothing. With the new behaviour the same arrival builds a fresh adapter from both entries, and because the field is focused and empty and there were no services before, the list opens. If the user has already typed "Br", the new adapter is attached without opening anything, the text stays "Br", and the next keystroke is matched against the two services.

The natural place to act is the non-null branch of populateRefreshItem, since that is where serviceList changes. A null response keeps the old list, so there is nothing new to offer and the field can be left alone. I have to note whether serviceList was empty before assigning the response, because afterwards the first load and a later refresh look the same. Only the first load justifies opening the list; on a refresh the user already had suggestions, and a pop-up would be an interruption.

The reload should touch the field only when the type text is the localized Service label. With Material or any other type selected, attaching a service adapter would put the wrong suggestions under the name. For the opening decision I want every condition together: no services before, at least one now, isEditAuto not set, focus in the name field, and no text in it. The empty-text condition matters most when an existing item is on screen, because its name fills the field and a list dropping over it would be wrong.

The remaining obstacle is that setAutoCompleteAdapterService opens the drop-down whenever isEditAuto is false. I could set that flag around the call and restore it, but it is shared state with its own meaning, and borrowing it to silence one call makes it harder to follow. Changing the contents of the attached adapter is another route, but it is given the same list twice and probably filters one of them, so its internals would need checking first. An optional argument for opening, defaulting to the negation of isEditAuto, is clearer. Calls that pass only the list decide exactly as they do today, since the function runs straight through to the check.

I am also wary of the thread. The present callback only assigns a property, so it would work from anywhere, whereas attaching an adapter must happen on the main thread. The database callback probably already arrives there, but that still has to be checked, and runOnUiThread costs nothing if it does, because it then runs the block immediately. If the answer comes after the screen is closing, a failure to show the list falls into the existing catch around showDropDown.

Nothing changes for the collaborating classes. The tax callbacks take the activity, and the save callback reads isEdit; neither depends on how suggestions are attached. Two comments do need correcting: the file header says isEditAuto alone decides about opening, and the serviceList comment implies an early adapter stays empty for good.

A test should pin four cases: Service chosen with an empty focused field on first load attaches the services and opens; the same with typed text attaches without opening and keeps the text; a second load with services already present attaches without opening; and a load while Material is chosen leaves the field's adapter as it was. A first load that returns an empty list is worth adding, since it must not open an empty drop-down.

@@ -5,7 +5,9 @@
  * model. It then either prepares an empty form or asks the view model to load an existing item,
  * whose fields arrive through onLoadCostItem. The item-name field is an autocomplete whose adapter
  * is swapped between inventory items and predefined services, depending on the type text. The
- * isEditAuto flag decides whether attaching an adapter also opens its drop-down.
+ * isEditAuto flag decides whether attaching an adapter also opens its drop-down. Services that
+ * are reloaded while Service is the chosen type are attached too, and open the drop-down only for
+ * a user who is still waiting for them.
  */
 package com.selterio.costmanagement.ui.add
 
@@ -70,7 +72,8 @@
     private var isEditAuto: Boolean = false
     /**
      * Starts empty and is replaced only when populateRefreshItem gets a non-null list from the
-     * database. Any service adapter built before that offers no services.
+     * database. Any service adapter built before that offers no services, so populateRefreshItem
+     * also attaches a new one when Service is the chosen type.
      */
     var serviceList: List<Service> = mutableListOf()
 
@@ -238,14 +241,34 @@
     }
 
     /**
-     * A null result from the database keeps the previous serviceList rather than emptying it.
+     * A null result from the database keeps the previous serviceList rather than emptying it. Any
+     * other result is also offered in the name field.
      */
     private fun populateRefreshItem() {
         vModel.getServiceDataFromDB { serviceListResponse ->
             if (serviceListResponse != null) {
-                serviceList = serviceListResponse
-            }
-        }
+                // The adapter has to be attached on the main thread
+                runOnUiThread {
+                    val hadNoServices = serviceList.isEmpty()
+                    serviceList = serviceListResponse
+                    offerReloadedServices(hadNoServices)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the name field the current serviceList, but only while Service is the chosen type. The
+     * drop-down opens only when these are the first services to arrive and the user is waiting in
+     * an empty name field. In every other case the adapter is replaced quietly.
+     */
+    private fun offerReloadedServices(hadNoServices: Boolean) {
+        if (binding.tvEstimateType.text.toString() != resources.getString(R.string.service)) {
+            return
+        }
+        val isWaiting = hadNoServices && serviceList.isNotEmpty() && !isEditAuto &&
+                binding.etItemName.hasFocus() && binding.etItemName.text.isNullOrEmpty()
+        setAutoCompleteAdapterService(serviceList.toMutableList(), isWaiting)
     }
 
     /**
@@ -574,9 +597,13 @@
     /**
      * The adapter is always built, even from an empty list. A row whose id prints as an empty
      * string just clears the field. A chosen row whose name matches a predefined service locks
-     * description and price. Otherwise they stay editable.
-     */
-    private fun setAutoCompleteAdapterService(allItems: MutableList<Service>) {
+     * description and price. Otherwise they stay editable. Unless openDropDown is given,
+     * isEditAuto decides whether the drop-down opens.
+     */
+    private fun setAutoCompleteAdapterService(
+        allItems: MutableList<Service>,
+        openDropDown: Boolean = !isEditAuto
+    ) {
         var customAdapter: CustomAutoSuggestionServiceAdapter? =
             CustomAutoSuggestionServiceAdapter(this, R.layout.layout_autosuggestion_item_service, costType, allItems, allItems,
                 { item ->
@@ -630,7 +657,7 @@
         binding.etItemName.setThreshold(1)
         binding.etItemName.setAdapter(customAdapter)
         try {
-            if (!isEditAuto) {
+            if (openDropDown) {
                 binding.etItemName.showDropDown()
             }
         } catch (e: Exception) {
